The schema can say how many bytes a message's unknown fields take up in total, but not how much of that belongs to one field number. When a message grows unexpectedly large, a caller who wants to know which unknown field is responsible has to repeat the size arithmetic outside the schema, where it can drift from the real total. Please let callers ask for the serialized size of a single field number within a message, counting repeated entries together and giving zero when the field is absent. The existing total must stay as it is.

The size loop in the schema walks the unknown-field entries, works out a size for each one and immediately folds it into `size`. Each entry's share exists only for the length of one iteration, then disappears into the sum that is stored in `memoizedSize` and returned. So the schema already knows the figure a caller would want, field number included, but it offers only the grand total. That is the gap I want to close.

The arithmetic is not something a caller should copy. An entry costs more than its payload: there are two varints for the constant 8, one for the constant 16, one for the field number itself, and the length-delimited part that takes the constant 24. Somebody who adds up `data.size()` outside gets a number that is too small, and somebody who copies the whole formula has a second version to keep in step. I therefore want one place that computes the size of an entry, used by both the total and the new query.

The plan is a private static helper, `entrySize`, that takes the unknown fields and an index and holds the present loop body, and a public method, `getSerializedSizeOfField`, that sums the helper over the entries whose tag, shifted right by three, equals the requested number. The loop behind the total then only adds up `entrySize`. I considered returning a map of all field numbers to sizes, which would answer more questions at once, but it allocates and boxes for what is usually a single lookup. A plain int in and int out matches the style of the size code that is there.

I leave the memo out of the new method on purpose. `memoizedSize` holds a total, so a partial sum must never be written there, and reading it would not help a per-field answer. This has one visible consequence: the query always reflects the entries as they stand at the call, whereas a total cached earlier may be older if the set has changed since. For a set that has not changed, the per-field sizes add up to the total. The query also leaves no trace, so asking it before a message is finished cannot pin a premature total.

Take a message with three entries: tag 26 with 10 bytes, tag 42 with 200 bytes, and tag 26 again with 5 bytes. Assuming the varint and length helpers do what their names say, the entries cost 16, 207 and 11 bytes, and an uncached total is 234. Today that 234 is all a caller gets. With the new method, field 3 gives 27, because both entries with tag 26 count, field 5 gives 207, and the total is still 234.

Numbers that match nothing need no special handling. Field 7 in that message gives 0, and so does a negative number, since an unsigned shift by three never yields one. The present loop casts every value to `ByteData`, so an entry holding anything else makes the total fail with a `ClassCastException`. The helper keeps that cast, so the total behaves as before, and the query fails the same way only when the matching entry itself is of another kind.

The new method is public on the class but carries no `@Override`, because I do not want to widen the codec interface and oblige its other implementers, if there are any, to supply it. A caller therefore needs the concrete schema type. The comment at the top of the file describes how the size is cached, so it should also say that the per-field figure bypasses that cache.

A test should pin down the three-entry message above: 27 for field 3, 207 for field 5, 0 for field 7, and a total equal to the sum of the parts. It should also check that `memoizedSize` is unchanged after a per-field query, and that an empty set gives 0. One entry with a field number of 128 or more is worth adding, since the varint for its number then takes more than one byte, which is where a copied formula would most easily go wrong.

@@ -3,6 +3,7 @@
  * getSerializedSize read only message.unknownFields, and mergeFrom hands both objects to
  * MessageSchemaUtil.mergeUnknownFields. buildMessage produces a new message from the stored
  * default instance, and getSerializedSize caches its total in the unknown fields' memoizedSize.
+ * getSerializedSizeOfField reports the share of a single field number and does not use that cache.
  */
 package com.melsavik.ui;
 
@@ -14,6 +15,23 @@
         ExtensionHandler extensionHandler = ExtensionSupport.DEFAULT_HANDLER;
         this.unknownFieldSchema = schedulerFactory;
         this.defaultInstance = defaultInstance;
+    }
+
+    // Size of one unknown-field entry. The total and the per-field size both add up these values,
+    // so the two are always counted the same way.
+    private static int entrySize(UnknownFields unknownFields, int index) {
+        // Shifting off the low three bits of the tag leaves the field number, for example 26
+        // >>> 3 = 3.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteData data = (ByteData) unknownFields.values[index];
+        // The two constant terms are the same for every entry, so only the field number and the
+        // data length change the size from one entry to the next.
+        int tagsSize = CodedOutput.computeVarintSize(8) * 2;
+        int numberSize = CodedOutput.computeVarintSize(fieldNumber) + CodedOutput.computeVarintSize(16);
+        int dataSize = data.size();
+        int size = tagsSize + numberSize;
+        size += SizeMath.lengthDelimitedSize(dataSize, dataSize, CodedOutput.computeVarintSize(24));
+        return size;
     }
 
     @Override
@@ -96,6 +114,20 @@
         MessageSchemaUtil.mergeUnknownFields(obj, obj2);
     }
 
+    // Bytes that the unknown fields with the given number add to the serialized size. Repeated
+    // entries are counted together, and a number that does not occur gives 0. The memoized total
+    // is neither read nor written here.
+    public final int getSerializedSizeOfField(LiteMessage message, int fieldNumber) {
+        UnknownFields unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if (unknownFields.tags[index] >>> 3 == fieldNumber) {
+                size += entrySize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int getSerializedSize(ProtoMessage4 protoMessage4) {
         LiteMessage message = (LiteMessage) protoMessage4;
@@ -108,16 +140,7 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting off the low three bits of the tag leaves the field number, for example 26
-            // >>> 3 = 3.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteData data = (ByteData) unknownFields.values[index];
-            // The two constant terms are the same for every entry, so only the field number and
-            // the data length change the size from one entry to the next.
-            int tagsSize = CodedOutput.computeVarintSize(8) * 2;
-            int numberSize = CodedOutput.computeVarintSize(fieldNumber) + CodedOutput.computeVarintSize(16);
-            int dataSize = data.size();
-            size += tagsSize + SizeMath.lengthDelimitedSize(dataSize, dataSize, CodedOutput.computeVarintSize(24)) + numberSize;
+            size += entrySize(unknownFields, index);
         }
         unknownFields.memoizedSize = size;
         return size;
